Under the ProductSpecific strategy, an appearance whose bundle is absent or has no product type is requested without one, exactly as under All. The block then silently ignores its product restriction. Whoever builds the factory should be able to supply a product type for that case, and a blank one should be rejected at construction. Existing construction, including from Java, must keep working with unchanged results.

In createJalmeLinFeature, productType comes from a when over config.showStrategy. The All branch gives null, and the ProductSpecific branch gives param.bundle?.getString("product_type"). That expression is also null when there is no bundle or when the key is missing. The two strategies therefore become indistinguishable in that case: a config that asks for product-specific content produces the same null product type as one that asks for everything. Nothing in the constructor lets the application say which product it would prefer instead.

I add an optional constructor parameter, fallbackProductType, and apply it with an elvis operator in the ProductSpecific branch only. Throwing when the key is missing is the obvious alternative, but it would break appearances that render today. A literal default inside the branch would force one product on every user of the factory. The right value depends on the application, so it belongs next to the other constructor dependencies. All must keep giving null even when a fallback is configured, because that strategy deliberately has no product restriction.

Take a ProductSpecific config, a null bundle and a fallback of "casino". The present lines give null, while the new lines give "casino". If the bundle holds "sport" under "product_type", both give "sport", because the bundle value wins. With no fallback supplied, the null bundle still gives null. An empty string in the bundle is not null, so it is still passed through as it is. I leave that alone, since changing it would alter what present appearances request.

The factory is constructed from Java in AppComponent, and Java cannot use Kotlin default arguments directly. A plain default value would leave Java with only the longer constructor, so I put @JvmOverloads on the primary constructor, which also generates the one without the new parameter. Placing the parameter last keeps the order of the existing arguments. A blank fallback can only be a configuration mistake, and it would otherwise surface later as a request for a meaningless product type. An init block therefore rejects it with IllegalArgumentException as soon as the factory is built. Null remains valid and means that no fallback is configured. The header comment says the product type is taken from the appearance bundle, and the comment above the when says a missing key gives null, so both have to mention the fallback.

Tests should pin down the product type that reaches the request for ProductSpecific with the key present, with the key missing and with no bundle at all, each with and without a fallback. One more case should check that All still gives null when a fallback is set. Construction with "" or "  " as the fallback should throw, and construction with only the existing seven arguments should succeed. It is also worth compiling a Java call with those seven arguments, because the annotation is the only thing that keeps that call valid.

@@ -5,7 +5,8 @@
  * ancestor identifier and a per-feature name. Each also gets a creator lambda and a release
  * callback, which acquire and free resources keyed by the ancestor key. The BravotraState feature
  * is built from the appearance config's show strategy, which decides whether its request carries a
- * product type taken from the appearance bundle.
+ * product type. That type is taken from the appearance bundle, or from the factory's optional
+ * fallback when the bundle names none.
  */
 package pm.tech.block.games.game_preview.telvinor
 
@@ -27,7 +28,8 @@
 import telvinor.GameContributionFactorViewImpl
 import telvinor.BravotraPresenter
 
-class ContributorFactorBlockFactory(
+// JvmOverloads keeps the constructor without a fallback product type available to Java callers.
+class ContributorFactorBlockFactory @JvmOverloads constructor(
     private val buttonAdapter: ButtonEntityAdapter,
     private val navigationDispatcher: EffectDispatcher,
     private val previewConnectorFactory: PreviewConnectorFactory,
@@ -35,7 +37,17 @@
     private val jalmeLinLoaderAssistedFactory: JalmeLinLoaderFactory,
     private val refreshKicker: RefreshKicker,
     private val sideEffectRelayFactory: Gateway,
+    // Product type requested under the ProductSpecific strategy when the appearance bundle names
+    // none. With null, such a request carries no product type, the same as under All.
+    private val fallbackProductType: String? = null,
 ) : BlockFactory {
+    init {
+        // A blank fallback is a configuration mistake, so it fails here and not in a later request.
+        require(fallbackProductType == null || fallbackProductType.isNotBlank()) {
+            "Fallback product type must not be blank"
+        }
+    }
+
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
         // Concatenates the ancestor key, this factory's hash and the config hash with no
         // separator, so key "a" with hashes 12 and 345 gives "a12345". The result is only passed
@@ -93,8 +105,9 @@
         config: GameContributionFactorAppearanceConfig,
         param: Appearance,
     ): BravotraState {
-        // All builds the request with a null product type. ProductSpecific reads "product_type"
-        // from the bundle, which is also null when the bundle or the key is missing.
+        // All builds the request with a null product type, even when a fallback is configured.
+        // ProductSpecific reads "product_type" from the bundle and uses the fallback when the
+        // bundle or the key is missing. The result is null only if there is no fallback either.
         val productType = when (config.showStrategy) {
             GameContributionFactorAppearanceConfig.Strategy.All -> {
                 null
@@ -102,6 +115,7 @@
 
             GameContributionFactorAppearanceConfig.Strategy.ProductSpecific -> {
                 param.bundle?.getString("product_type")
+                    ?: fallbackProductType
             }
         }
         // The loader is created from the request first, then handed to the JalmeLin factory, and
